The check that decides whether a VOD item gets its more-options entry is far harder to read than the rule it applies. Matching a schedule entry and testing its time window is buried in nested anonymous classes, an optional that always holds a value, and a negated condition that returns false or true. Anyone checking the window rule has to untangle all of that first. Please make the check read like the rule itself: a matching entry whose window is open now, or a rented item. Every input must keep giving the same answer as today.

The rule in isValidVodMoreOptionsItem is short. Take the first schedule entry whose leading field equals parentNodeId, see whether the clock lies inside its start and end, and accept the item if so or if isRentedVE is set. The present lines spend most of their length on something else: an anonymous Function to split, an anonymous Predicate to match, and another anonymous Function to parse and compare. The predicate even contains a lambda, s->s.equals(parentNodeId), so the method already mixes both styles and nothing stops it from using lambdas throughout.

The optionals add a second layer of noise. isValidTime is built by a ternary that falls back to Optional.empty() for a null list, and isValidDate is built by another that falls back to Optional.of(false). Since the mapping function always returns true or false, isValidDate is never empty, and the isPresent() call in the final return tests something that cannot fail. A reader has to prove that before trusting the line. The comparison is also inside out: now <= start || now >= end ? false : true has to be negated in the head to find the open window.

I want one boolean for the schedule side, computed by a single chain: split, filter, findFirst, map to the window test, orElse(false). The chain is guarded by isValidSchedulePresent, which already means the list is neither null nor empty. That replaces both ternaries, and the final return becomes isWithinSchedule || isRentedVE. An empty list gives false on the schedule side today and still does, because no entry can match.

The parse and compare step goes into a private method, isWithinPlaybackWindow, which takes the split fields. I considered leaving it as a block lambda in the chain, but it has a try, a catch and three locals, and inlining it would bring back much of the nesting I am trying to remove. With a name, the chain states the rule and the method holds the details. It is private, so nothing outside the class gains a new call. The header comment speaks of both helpers being static, which no longer fits three methods, so that wording changes too.

A tempting shortcut is to fold everything into anyMatch, with the id test and the window test together. That would change the answer when the same id appears twice. Suppose the list holds an expired window for C12 followed by an open one. Today findFirst settles on the expired entry and the schedule side is false, while anyMatch would go on to the second entry and say true. Perhaps that would be a nicer rule, but it is a different one, so I keep findFirst ahead of the window test.

The id match needs care as well. The present predicate streams the array and takes its first element, which looks like a roundabout strings[0], but it also covers an empty array. Java's split drops trailing empty strings, so an entry consisting only of "_" splits to an array of length zero. Today findFirst() on that is empty and orElse(false) skips the entry. A bare fields[0] would throw an ArrayIndexOutOfBoundsException and break the whole check, so the new filter tests fields.length > 0 first and then compares fields[0]. The entry is skipped exactly as before.

Take the entry "C12_1000_2000" with parentNodeId "C12" and a clock of 1500. Under the present lines the fields are C12, 1000 and 2000; 1500 <= 1000 and 1500 >= 2000 are both false, so the ternary yields true. Under the new lines 1500 > 1000 and 1500 < 2000 both hold, so the result is true. At a clock of 1000 the old condition hits now <= start and gives false, and the new one fails now > start and gives false. At 2000 the end bound does the same. Both ends remain exclusive.

For a malformed entry, take "C12_abc_2000". It matches on its first field, and Long.parseLong then throws on abc. Today that is caught inside the mapping function, the stack trace is printed, and the value is false; the new method keeps the same try and catch, so the outcome is the same. An entry of just "C12" fails on index 1 and lands in the same catch. I leave the breadth of the catch and the printing alone, since narrowing either would be a separate decision. If isRentedVE is true, both cases still end in true through the last operand.

I also keep the schedule evaluation ahead of the rental flag instead of returning early for rented items. A null string inside the list makes split throw today even when the item is rented, and a broken matching entry prints its trace. Moving the flag first would quietly alter both. It would save very little work, and keeping the order means I can claim that nothing observable moves.

The signature stays as it is, which matters because MovieList, PlayerEpisodeInfo and VodSeriesDetailResponse each call this method with a string, a flag and their schedule list. With the anonymous classes gone and Optional no longer named as a type, the imports of Arrays, Optional, Function and Predicate have no use and go as well. The size() > 0 test becomes !isEmpty(), which says the same thing in the form the rest of the condition now relies on.

A test should pin the cases where a rewrite like this tends to slip, all with an id such as C12: an open window, a past one, a future one, an expired entry ahead of an open one for the same id, a lone "_" before a good entry, a non-numeric time, and null and empty lists, each with the rental flag off and then on. The method reads System.currentTimeMillis() directly, so windows should be built around the current time with a wide margin. The exact boundary instants cannot be pinned reliably that way, and I rest those on the comparison itself rather than adding a clock parameter here.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a VOD item's more-options entry should be offered, and builds MovieList.Item
  * objects for a program detail view. The decision matches a parent node id against schedule
- * strings of the form "id_start_end" and compares the current clock with that window. Both helpers
+ * strings of the form "id_start_end" and compares the current clock with that window. All methods
  * are static and keep no state.
  */
 package com.obmemex.librarywidget.utils;
@@ -10,11 +10,7 @@
 import com.obmemex.librarybase.utils.ImageUrlUtils;
 import com.obmemex.librarywidget.model.MovieList;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
-import java.util.function.Function;
-import java.util.function.Predicate;
 
 public class MovieListUtils {
 
@@ -27,7 +23,7 @@
      */
     public static boolean isValidVodMoreOptionsItem(String parentNodeId, final boolean isRentedVE, List<String> itemSchedulePlayback) {
 
-        boolean isValidSchedulePresent = itemSchedulePlayback != null && itemSchedulePlayback.size() > 0;
+        boolean isValidSchedulePresent = itemSchedulePlayback != null && !itemSchedulePlayback.isEmpty();
 
         boolean isParentCategory = parentNodeId != null && parentNodeId.toUpperCase().startsWith("C");
 
@@ -43,49 +39,40 @@
 
         // Keeps the first entry whose first "_" field equals parentNodeId; for example
         // "C12_1000_2000" splits to ["C12","1000","2000"] and matches parentNodeId "C12".
-        Optional<String[]> isValidTime = itemSchedulePlayback != null ?
-                itemSchedulePlayback.stream()
-                        .map(new Function<String, String[]>() {
-                            @Override
-                            public String[] apply(String s) {
-                                return s.split("_");
-                            }
-                        })
-                        .filter(new Predicate<String[]>() {
-                            @Override
-                            public boolean test(String[] strings) {
-                                return Arrays.stream(strings).findFirst().map(
-                                        s->s.equals(parentNodeId)).orElse(false);
-                            }
-                        })
-                        .findFirst() : Optional.empty();
-
-        Optional<Boolean> isValidDate = isValidTime.isPresent() ? isValidTime.map(
-                new Function<String[], Boolean>() {
-                    @Override
-                    public Boolean apply(String[] strings) {
-                        // A matched entry with missing time fields or non-numeric times is caught
-                        // here and counts as not playable.
-                        try {
-                            long start = Long.parseLong(strings[1]);
-                            long end = Long.parseLong(strings[2]);
-                            long now = System.currentTimeMillis();
-                            // The item is valid only strictly inside the window: with start 1000,
-                            // end 2000 and now 1500 the result is true, but with now 1000 or 2000
-                            // it is false.
-                            return now <= start || now >= end ? false : true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                    }
-                }) : Optional.of(false);
+        // An entry of only "_" splits to an empty array and is skipped.
+        boolean isWithinSchedule = isValidSchedulePresent && itemSchedulePlayback.stream()
+                .map(s -> s.split("_"))
+                .filter(fields -> fields.length > 0 && fields[0].equals(parentNodeId))
+                .findFirst()
+                .map(MovieListUtils::isWithinPlaybackWindow)
+                .orElse(false);
 
 
         // A rented item passes whatever the schedule says; otherwise a matching, in-window entry
         // is required.
-        return (isValidDate.isPresent() && isValidDate.get() && isValidSchedulePresent) || isRentedVE;
+        return isWithinSchedule || isRentedVE;
 
+    }
+
+    /**
+     * Tells whether the current time lies inside the window of one split schedule entry.
+     * @param fields the "id", "start" and "end" fields of the entry
+     * @return true only strictly between start and end
+     */
+    private static boolean isWithinPlaybackWindow(String[] fields) {
+        // An entry with missing time fields or non-numeric times is caught here and counts as
+        // not playable.
+        try {
+            long start = Long.parseLong(fields[1]);
+            long end = Long.parseLong(fields[2]);
+            long now = System.currentTimeMillis();
+            // With start 1000, end 2000 and now 1500 the result is true, but with now 1000 or
+            // 2000 it is false.
+            return now > start && now < end;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static MovieList.Item genProgramDetailMovieItem(String id,String type,String name,
